Parameter keeps its direction and its source as bare strings, so every piece of the OpenAPI generator that needs to know whether the request supplies a value, or where it goes in the document, re-derives that from raw text. The checks in use today look for the substring "IN" and compare the source against fixed words. They are case-sensitive in some places and not in others, and they fail on a missing direction. The model should answer these questions itself, in one consistent, null-safe and case-insensitive way, including the OpenAPI location of a request parameter.

The class is a plain data holder. Its `accessMethod` field is documented as IN, OUT or INOUT, and `sourceType` as URI, HEADER, BODY, query and so on. Nothing in the class interprets these strings. The program answers "is this an input?" elsewhere, with `parameter.accessMethod.contains("IN")`, sometimes after a null test and sometimes without one. It answers "is this a path variable?" with `"URI".equalsIgnoreCase(param.sourceType)`. So direction is matched by substring and case-sensitively, while source is matched exactly but case-insensitively. That inconsistency is the weakness. A lowercase "in" reads as not an input, and a null direction at one of the unguarded call sites throws.

The obvious alternative is to turn the two fields into enums. Callers assign string literals such as "BODY" and "IN" directly to the public fields, and they read the fields as strings. The fields also take part in `compareTo`, `hashCode` and `toString`. Changing their type would break all of that. So the fields stay as they are, and the class gains methods that interpret them. `isInput()` is true for IN and INOUT. `isOutput()` is true for OUT and INOUT. `location()` gives the OpenAPI `in` value, and `isPathParameter()` asks whether that value is "path". Callers can move to these methods one at a time, and the existing `contains("IN")` checks keep working in the meantime.

Both directions and sources go through one private `normalized` helper. It maps null to the empty string, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and strips everything that is not a letter. Stripping means a spelling such as "IN OUT" or "in/out" reduces to INOUT. The methods then compare against exact words instead of substrings, so a value that merely contains the letters I and N no longer counts as an input. The empty string matches none of the cases, so a missing direction or source simply reads as "no", never as an exception.

`location()` returns null unless the parameter is an input. An OUT header is something the handler writes into the response, not an OpenAPI request parameter. Returning "header" for it would invite a generator to list it among the request parameters. The method also returns null for BODY and for any unknown source, because the body belongs in the request body, not the parameter list. URI maps to "path", HEADER to "header" and QUERY to "query". This mirrors the sources the field comment names. I am leaving out values I cannot ground in the code.

Some examples. Take `accessMethod` "in" and `sourceType` "uri". Today `contains("IN")` is false, so the parameter is treated as not an input. With the new lines `isInput()` is true, `location()` is "path" and `isPathParameter()` is true. Take `accessMethod` null. The unguarded check throws, while `isInput()` and `isOutput()` are both false and `location()` is null. Take "INOUT" with "HEADER": `isInput()` and `isOutput()` are both true and `location()` is "header". Take "OUT" with "HEADER": `location()` is null.

Ordering, equality, hashing and the text of `toString` do not change. The new methods only read the fields, so the deduplication of payloads described in the class comment behaves as before. The field comments for `sourceType` and `accessMethod` get a note that the values are read in any case, with a pointer to the new methods. Only one import is needed, `java.util.Locale`.

A test should pin down each direction in upper and lower case, with null and with a spaced "IN OUT". It should check that a source of "BODY" or null gives no location even for IN. It should check that an OUT URI parameter is not a path parameter. It should also confirm that `compareTo` still reports two parameters differing only in comments as equal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -22,9 +23,9 @@
     public String name;
     /** The name the source binds */
     public String bindName;
-    /** Where the value comes from: URI, HEADER, BODY, query... */
+    /** Where the value comes from: URI, HEADER, BODY, query..., in any case; see {@link #location()} */
     public String sourceType;
-    /** IN, OUT or INOUT */
+    /** IN, OUT or INOUT, in any case; see {@link #isInput()} and {@link #isOutput()} */
     public String accessMethod;
     /** The type of the value */
     public String paramType;
@@ -42,6 +43,47 @@
     /** The columns of a cursor parameter */
     public List<Parameter> cursorColumns = new ArrayList<>();
 
+    /**
+     * @return true when the request supplies the value, that is when the access method is IN or INOUT
+     */
+    public boolean isInput() {
+        final String method = normalized(accessMethod);
+        return "IN".equals(method) || "INOUT".equals(method);
+    }
+
+    /**
+     * @return true when the handler returns the value, that is when the access method is OUT or INOUT
+     */
+    public boolean isOutput() {
+        final String method = normalized(accessMethod);
+        return "OUT".equals(method) || "INOUT".equals(method);
+    }
+
+    /**
+     * @return where an OpenAPI document places the parameter of a request: path, header or query; null for
+     *         the body, for unknown sources and for values the request does not supply
+     */
+    public String location() {
+        if (!isInput()) {
+            return null;
+        }
+        switch (normalized(sourceType)) {
+        case "URI":
+            return "path";
+        case "HEADER":
+            return "header";
+        case "QUERY":
+            return "query";
+        default:
+            return null;
+        }
+    }
+
+    /** @return true when the request supplies the value in the path of the URI */
+    public boolean isPathParameter() {
+        return "path".equals(location());
+    }
+
     @Override
     public int compareTo(final Parameter o) {
         return ORDER.compare(this, o);
@@ -57,6 +99,10 @@
         return Objects.hash(name, bindName, paramType, sourceType, accessMethod);
     }
 
+    private static String normalized(final String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+    }
+
     @Override
     public String toString() {
         return "name=" + name + ", bindName=" + bindName + ", sourceType=" + sourceType + ", accessMethod="
